The polyline overlay always leaves the shape open. It draws from the first point to the last and never joins the last point back to the first. Anyone who wants to outline an area, such as a zone border or a round trip, has to repeat the first point at the end of the list. There should be an opt-in way to close the line, with open lines staying the default.

Today `draw` projects the first point and walks the list with `pos` while `pos < points.size() - 1`. Each pass takes the previous end as `startPoint`, projects `points.get(pos)` into `endPoint`, clips both ends against `screenRect` and, unless the segment lies far outside, appends a piece to `path`. So n points always give n - 1 segments, and the last point is never connected to the first. The only way to get an outline is to change the data, which is awkward. The repeated point is also projected, tested and clipped twice.

I want a public boolean `closed`, false by default. Every other setting of this overlay is a public field, and the constructor stays as it is, so existing callers keep an open line. In the loop, the bound becomes a `segmentCount`. It equals `points.size()` when the line is closed and has more than two points, and `points.size() - 1` otherwise. The projection index becomes `pos % points.size()`, so the final pass wraps to index 0 and projects the first point again as the end of the closing segment.

I prefer this to a separate closing step after the loop. The closing segment then goes through exactly the same clipping as every other segment, with `clip_in` carried over from the last point. A far-off first or last point is therefore pulled onto the border the same way, and an off-screen closing segment is skipped the same way. I also considered `path.close()`. It would be wrong here, because clipping can split the path into several subpaths, and `close()` would join the current subpath's start rather than the first geo point.

There are a few edge cases. With exactly two points, closing would only trace the same segment backwards, so that case stays open. Fewer than two points still return early through the existing size check. If a caller already repeats the first point at the end, the extra segment has zero length. Its start equals `lastPoint`, so no `moveTo` happens and `lineTo` targets the same pixel, which is harmless. A test should check three points with `closed` false and true and compare the path's move and line calls. It should also cover a closed line whose first point lies far outside the extended bounds, so the closing segment ends on the border.

Take three points that project to A(10,10), B(100,10) and C(100,100), all inside the bounds. Today the path is moveTo(10,10), lineTo(100,10), lineTo(100,100). With `closed` set, `segmentCount` is 3, and `pos` runs 1, 2, 3. Index 3 % 3 is 0, so one more lineTo(10,10) follows and the triangle is complete. With `closed` false, `segmentCount` is 2 and the output is the same as today.

@@ -41,6 +41,13 @@
 	public float outlineWidth; // outer StrokeWidth
 	public int color; // inner Color
 	public int outlineColor; // outer Color
+
+	/**
+	 * When true, draw also connects the last point back to the first, so the points outline a
+	 * closed shape. Off by default, which keeps the line open. Two points are never closed, as
+	 * they already form their only segment.
+	 */
+	public boolean closed;
 
 
 	/**
@@ -173,15 +180,19 @@
 				.getBounds();
 
 		int pos = 0;
+		// A closed line gets one more segment, from the last point back to the first, which is
+		// clipped like any other segment.
+		final int segmentCount = (closed && points.size() > 2) ? points.size() : points.size() - 1;
 
 		projection.toPixels(points.get(pos), endPoint);
 		clip_in = screenRect.contains(endPoint.x, endPoint.y);
 		// clip_in tells whether the current segment's start lies inside the bounds, clip_out
 		// whether its end does.
-		while (pos < points.size() - 1) {
+		while (pos < segmentCount) {
 			startPoint.set(endPoint.x, endPoint.y);
 			pos += 1;
-			projection.toPixels(points.get(pos), endPoint);
+			// The index wraps to the first point for the closing segment.
+			projection.toPixels(points.get(pos % points.size()), endPoint);
 			clip_out = screenRect.contains(endPoint.x, endPoint.y);
 			clipPoint.set(startPoint.x, startPoint.y);
 			// Clips a copy of the start toward the end; clipped is true when an outside start
